The map is always cleared in whatever color the Graphics object happens to hold when drawMap is called. A map smaller than the view gets centered, so that color shows as a border around it. Callers have to remember to set the color before every draw and then set it back.

The manager should be able to remember a background color for the cleared view. By default it should keep clearing in the current color, as it does today, and it should leave the caller's color unchanged.

Before any tiles are drawn, drawMap clears the view with a single gra.fillRect(0, 0, viewWidth, viewHeight). Its comment says this uses the graphics' current color. The manager has no say over that color. Whatever the caller last set becomes the backdrop, and it shows in two places. One is the centering margins when prevCols * tileWidth < viewWidth or prevRows * tileHeight < viewHeight. The other is every cell whose image slot is null or out of range, because those cells are skipped and leave the fill visible. The backdrop is a property of the map display, so it belongs in the manager. Each draw call should not depend on incidental Graphics state.

I want a stored color, an int backgroundColor, defaulting to -1 and settable through a small setBackgroundColor method. A negative value means "no color of our own" and keeps the fill exactly as it is now. That way the game view, which builds the manager and calls drawMap(g, cameraX, cameraY), sees no difference unless it opts in. When a color is set, the setter masks it with 0xFFFFFF so only the RGB part is kept. This matters because 0x000000 is black and must count as a real color, and a value with stray high bits must not turn negative.

In drawMap, when backgroundColor >= 0, I read gra.getColor(), set the stored color, fill, and then set the old color back. Restoring matters because the caller probably keeps drawing on the same Graphics after drawMap returns, for example the HUD or the player. Silently switching their pen color would be a new side effect. When backgroundColor is negative, the single fillRect call stays as it is today. I considered having drawMap always set the color, but that would require some default color and would change output for existing callers. I also considered a separate "skip clearing" switch, but nothing in the code asks for that.

Two examples. Take a 5-column map with 16-pixel tiles in a 100-pixel-wide view, with the Graphics color at 0xFFFFFF and no background set. The fill is white and a 10-pixel white strip shows on each side, just as it does today. After setBackgroundColor(0x000000), the same call fills the 100x204 area black, draws the tiles shifted by originX -10, and returns with gra.getColor() still 0xFFFFFF. setBackgroundColor(-5) puts the manager back to the old behavior.

A test should check three things. First, with the default, the fill color equals whatever the Graphics held. Second, after setting a color, the cleared pixels carry that color while the Graphics color after drawMap equals its value before the call. Third, setting 0 gives black rather than the default behavior. The return value of drawMap and the tile placement do not change in either case.

@@ -120,6 +120,25 @@
 
 
     int cellIndex = 0;
+
+
+    /**
+     * 0xRRGGBB color drawMap clears the view with, or -1 to clear in the graphics' current color.
+     */
+    int backgroundColor = -1;
+
+
+    /**
+     * Sets the color drawMap clears the view with. A negative value restores the default of
+     * clearing in the graphics' current color.
+     */
+    void setBackgroundColor(int color) {
+        if (color < 0) {
+            backgroundColor = -1;
+        } else {
+            backgroundColor = color & 0xFFFFFF;
+        }
+    }
 
 
     TileMapManager(int viewW, int viewH, int tileW,
@@ -403,8 +422,16 @@
             drawnArea[3] = prevRows * tileHeight;
         }
 
-        // Clears the whole view in the graphics' current color before tiles are drawn.
-        gra.fillRect(0, 0, viewWidth, viewHeight);
+        // Clears the whole view before tiles are drawn: in backgroundColor when one is set,
+        // otherwise in the graphics' current color. The graphics' color is left as it was.
+        if (backgroundColor >= 0) {
+            int oldColor = gra.getColor();
+            gra.setColor(backgroundColor);
+            gra.fillRect(0, 0, viewWidth, viewHeight);
+            gra.setColor(oldColor);
+        } else {
+            gra.fillRect(0, 0, viewWidth, viewHeight);
+        }
 
         // Division truncates toward zero, so a negative origin starts at row or column 0. A
         // negative remainder adds no extra row or column.
